Opening the channel edit panel from the home screen loses the reader's place. After any change, even one that only touches the second grid, leaving the panel drops the reader on the first tab, whichever channel was open. Back ignores the panel and runs the exit prompt or leaves the app. If the system recreates the screen, the panel is closed.

Leaving the panel should return to the same channel, or the nearest earlier one if it was taken out, with its tab in view. Back should close the panel first. Channel and open panel should survive recreation.

The home screen keeps its place as a number, `currentIndex`, which is only meaningful for one particular order of `channels`. The edit panel exists to change that order, so the number is useless the moment the panel has done its job. The present code deals with this by giving up: `initTabGrid` sets `currentIndex` to 0, puts a fresh `HomePagerAdapter` on the pager and opens page 0, and the `tv_back` case then takes the title and `currentId` from the first entry and scrolls the strip to the left edge.

Take a strip whose channel ids are 0, 4, 7, 9, 12, 15 with the reader on 9, at index 3. They open the panel and drag 15 to just after 0, giving 0, 15, 4, 7, 9, 12. Today they come back to index 0 and the title of channel 0. What they want is index 4, because that is where channel 9 now stands.

The condition that triggers the rebuild is also too broad. It is true when either `channelAdapter.changed` or `myChannelAdapter.changed` is set, so a change confined to the second grid resets a strip that is still the same. Nothing in this handler clears the flags either. Whether something else does still has to be checked; if not, one change makes every later visit to the panel end on the first tab.

The cure is to remember the place as a channel instead of a position. When the panel opens I record the ids of the strip in order, plus the selected index. When it closes I compare that record with the current ids. If they are equal there is nothing to rebuild; if they differ, I rebuild and look up the remembered channel in the new order. `getId` is already what the handler uses for `currentId`, so I rely on nothing new in the model.

I considered keeping the `changed` flags and resetting them on the way out. That would mean writing to state that belongs to the drag adapters, and something else may read it, for example to decide what to save. Comparing ids leaves the flags alone and is more exact: dragging a tab away and back again yields the same array, so the pages are not reloaded.

The selected channel can itself be moved out of the strip. Keeping the whole id array, not just one id, gives a sensible answer here. I walk from the remembered index towards the start and take the first channel that is still present. In the example, removing 9 leaves 0, 4, 7, 12, 15; the lookup fails for 9, succeeds for 7, and the reader lands on index 2. If nothing at or before the old place survives, the first tab is the fallback, as now. Should the strip ever be empty, the title is left as it is instead of being read from an entry that does not exist.

`initTabGrid` therefore has to be told where to open. I give it the index as a parameter; `onCreate` passes 0, so a fresh start is unchanged. The pager still gets a new adapter, and the wanted page is set right afterwards. One thing to check is that `HomePagerAdapter` identifies its pages by channel and not merely by position, since a reordered strip now opens directly on a later page.

Scrolling to the left edge no longer fits either, because the selected tab may be anywhere. Each column is 70 px wide with no spacing, so tab 4 spans 280 to 350. In a strip view 320 px wide and scrolled to 0, that tab is cut off, so I aim to centre it and let the scroll view limit the result to its content. If the tab is already fully visible the strip stays put. This check runs on every close, so a reader who had scrolled the strip away from the selected tab will see it come back even when nothing changed.

The order of steps matters here. The strip sits in a layout that is gone while the panel is open, and a gone layout is not measured. I make the normal layout visible first, then rebuild, then post the scroll so that it runs after the layout pass with real widths. Scrolling immediately would work from the old content width.

Back is the second half of the problem. `handleBack` looks only at the clock. With a press at 10000 ms the toast shows; if the reader then opens the panel and presses Back at 11500 ms to leave it, the difference of 1500 finishes the activity. Under the new lines the second press closes the panel, exactly as `tv_back` does. I also set `lastBackTime` back to 0 there, so a further press at 11800 ms shows the toast again instead of finishing on the strength of a prompt from before the panel opened.

For the question of whether the panel is open I use the recorded ids: they are non-null exactly between opening and closing. That avoids a separate flag that could drift, and makes a second close request harmless, since it returns at once. Opening and closing become one method each, shared by the click handler, Back and the restore path.

Recreation needs the same treatment. The pager restores itself by page number, which is wrong if the order was altered before the screen was torn down. I save the id array, the index and whether the panel was open, and apply them after the superclass has restored the views. While the panel is open I save the remembered strip, not the half-rearranged one, because the index belongs to the former. If the panel was open it opens again over the reloaded lists. Whether a drag reaches the database before that moment is probably the drag adapter's business and has to be checked; the reader's place holds either way.

Outside this class little should move. The handler that refreshes the title calls `showTitle` with the `title` field, and I go through `showTitle` too, so the field and the visible text stay in step. `currentIndex` keeps its type, name and meaning, which matters because the page listener probably updates it. `handleBack` stays public with the same signature.

A test should pin down five things: reordering keeps the channel and updates title and index; removing the selected channel lands on the nearest earlier survivor; a change only in the second grid keeps the existing pager adapter; Back closes an open panel without finishing, and the next press shows the toast; and recreation with the panel open brings back both the panel and the channel. The lookup is easy to exercise with the arrays above. The scroll needs a laid-out view, so it is best checked on a device with more tabs than fit the width.

@@ -3,9 +3,11 @@
  * DbAccess, plus an edit panel holding two DragGridViews whose adapters each refer to the other.
  * onCreate reads the config, loads both channel lists, links the grids, publishes the channel list
  * through the static tabList, then calls initTabGrid. initTabGrid needs tabGrid, viewPager and
- * channels to be set before it runs. Leaving the edit panel rebuilds the tab strip only when
- * either drag adapter reports a change. A two-second window on the Back key decides between
- * showing a toast and finishing.
+ * channels to be set before it runs. Opening the edit panel records the channel ids of the strip
+ * and the selected tab. Leaving it rebuilds the tab strip only when those ids or their order
+ * differ, and returns to the recorded channel. The same record is saved with the instance state,
+ * so the place survives a recreated activity. The Back key closes an open edit panel; otherwise a
+ * two-second window decides between showing a toast and finishing.
  */
 package com.drabetro.android;
 
@@ -36,10 +38,26 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DrabeTroHome extends FragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * Width in px of one column of the tab strip.
+     */
+    private static final int TAB_WIDTH = 70;
+    /**
+     * Extra px added to the width of the whole strip.
+     */
+    private static final int TAB_STRIP_PADDING = 4;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_STRIP_IDS = "home_strip_ids";
+    private static final String STATE_STRIP_INDEX = "home_strip_index";
+    private static final String STATE_EDITING = "home_editing";
 
     /**
      * Passed to SlidingMenu.setMode in onCreate; it is final, so it is always 0.
@@ -67,10 +85,19 @@
     ChannelAdapter gridAdapter;
     GridView tabGrid;
     /**
-     * Index into channels of the selected tab; initTabGrid resets it to 0.
+     * Index into channels of the selected tab; initTabGrid sets it to the tab it opens on.
      */
     int currentIndex = 0;
     private int currentId = 0;
+    /**
+     * Channel ids of the strip, in order, as they were when the edit panel was opened. Null
+     * whenever the panel is closed.
+     */
+    private int[] stripIds;
+    /**
+     * Index into stripIds of the tab that was selected when the edit panel was opened.
+     */
+    private int stripIndex = 0;
     String title;
     private String lastTitle = "";
     /**
@@ -96,14 +123,16 @@
 
     /**
      * 标签列表
-     */
-    private void initTabGrid() {
+     *
+     * selected is the index into channels that the rebuilt strip and the pager open on.
+     */
+    private void initTabGrid(int selected) {
         // Sizes the grid to exactly one row so the HorizontalScrollView around it can scroll: 70
         // px per column plus 4. For example, 6 channels give 6 * 70 + 4 = 424 px and 6 columns.
         tabGrid.setStretchMode(GridView.NO_STRETCH);
         int size = channels.size();
-        int itemWidth = 70;
-        int gvWidth = (itemWidth * size) + 4;
+        int itemWidth = TAB_WIDTH;
+        int gvWidth = (itemWidth * size) + TAB_STRIP_PADDING;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gvWidth,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         tabGrid.setLayoutParams(params);
@@ -113,13 +142,13 @@
         tabGrid.setNumColumns(size);
         gridAdapter = new ChannelAdapter(this, channels);
         tabGrid.setAdapter(gridAdapter);
-        // Each rebuild resets the selection to the first tab and installs a fresh HomePagerAdapter
-        // instead of refreshing the old one, so the pager opens on page 0.
-        currentIndex = 0;
-        gridAdapter.setSelectedIndex(currentIndex);
+        // Each rebuild installs a fresh HomePagerAdapter instead of refreshing the old one. The
+        // pager then starts on page 0, so the wanted page is set right afterwards.
+        currentIndex = selected;
+        gridAdapter.setSelectedIndex(selected);
         viewPager.setAdapter(new HomePagerAdapter(this,
                 getSupportFragmentManager()));
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(selected);
     }
 
     /**
@@ -163,8 +192,16 @@
 
     /**
      * 处理返回键
+     *
+     * An open edit panel is closed first; only without one does Back count towards leaving.
      */
     public void handleBack() {
+        if (stripIds != null) {
+            // A toast shown before the panel was opened must not let the next press finish.
+            lastBackTime = 0;
+            closeEditPanel();
+            return;
+        }
         // Example: lastBackTime is 0 and a press comes at 10000 ms, so the toast shows and 10000
         // is stored. A press at 11500 ms (difference 1500, not above 2000) finishes. A press at
         // 12500 ms instead (difference 2500) would show the toast again.
@@ -191,6 +228,104 @@
         titleView.setText(title);
     }
 
+    /**
+     * Ids of the channels in the strip, in their present order.
+     */
+    private int[] currentStripIds() {
+        int[] ids = new int[channels.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = channels.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Index into channels of the channel with this id, or -1 when the strip does not hold it.
+     */
+    private int indexOfChannel(int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the channel that stood at index in ids is now. If it has left the strip, the
+     * nearest channel before it that is still there is taken, and the first tab if there is none.
+     */
+    private int findPlace(int[] ids, int index) {
+        for (int i = Math.min(index, ids.length - 1); i >= 0; i--) {
+            int found = indexOfChannel(ids[i]);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the strip and the selected tab, then swaps the normal layout for the edit layout.
+     */
+    private void openEditPanel() {
+        stripIds = currentStripIds();
+        stripIndex = currentIndex;
+        gridAdapter.notifyDataSetChanged();
+        normalLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the normal layout and to the channel that was selected when the panel was opened.
+     */
+    private void closeEditPanel() {
+        if (stripIds == null) {
+            return;
+        }
+        // The strip is not measured while its layout is gone, so the layout comes back before the
+        // strip is rebuilt and scrolled.
+        normalLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+        if (Arrays.equals(stripIds, currentStripIds())) {
+            AppUtils.noopString("没有变化");
+        } else {
+            initTabGrid(findPlace(stripIds, stripIndex));
+            showSelectedChannel();
+        }
+        stripIds = null;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Takes currentId and the title from the selected channel.
+     */
+    private void showSelectedChannel() {
+        if (currentIndex < channels.size()) {
+            currentId = channels.get(currentIndex).getId();
+            showTitle(channels.get(currentIndex).getName());
+        }
+    }
+
+    /**
+     * Centres the selected tab when it is not fully visible. Posted, so that it runs after the
+     * layout pass and sees the new widths.
+     */
+    private void scrollToSelectedTab() {
+        final int left = currentIndex * TAB_WIDTH;
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = tabScroll.getScrollX();
+                int width = tabScroll.getWidth();
+                if (left < start || left + TAB_WIDTH > start + width) {
+                    int x = left - (width - TAB_WIDTH) / 2;
+                    tabScroll.smoothScrollTo(Math.max(0, x), 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
@@ -200,26 +335,10 @@
             // This numeric id is the control registered in onCreate under the same number; it
             // refreshes the tab adapter and swaps the normal layout for the edit layout.
             case 2131165550:
-                gridAdapter.notifyDataSetChanged();
-                normalLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
+                openEditPanel();
                 break;
             case R.id.tv_back:
-                // The changed flags come from the two DragAdapters. initTabGrid sets currentIndex
-                // to 0, so the title and currentId are taken from the first entry of channels, and
-                // the strip is scrolled back to the left edge to match.
-                if (channelAdapter.changed || myChannelAdapter.changed) {
-                    initTabGrid();
-                    title = channels.get(currentIndex).getName();
-                    currentId = channels.get(currentIndex).getId();
-                    showTitle(title);
-                    tabScroll.smoothScrollTo(0, 0);
-                } else {
-                    AppUtils.noopString("没有变化");
-                }
-                // Both branches return to the normal layout, whether or not anything changed.
-                normalLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
+                closeEditPanel();
                 break;
             default:
                 break;
@@ -287,8 +406,9 @@
         // Also stores the pager in the static pager field.
         setPager(viewPager);
         viewPager.setOffscreenPageLimit(0);
-        // Runs only after tabGrid and viewPager have been found and channels has been loaded.
-        initTabGrid();
+        // Runs only after tabGrid and viewPager have been found and channels has been loaded. A
+        // saved place is applied later, in onRestoreInstanceState.
+        initTabGrid(0);
         DrabeTro.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         DrabeTro.getSlidingMenu().setMode(mode);
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
@@ -332,4 +452,39 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * While the edit panel is open, the strip recorded on opening is saved, because the selected
+     * index belongs to that order and not to the one being arranged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = stripIds != null;
+        outState.putIntArray(STATE_STRIP_IDS, editing ? stripIds : currentStripIds());
+        outState.putInt(STATE_STRIP_INDEX, editing ? stripIndex : currentIndex);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores itself by page number in here, so the tab is selected by channel
+        // only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_STRIP_IDS);
+        if (ids == null) {
+            return;
+        }
+        int selected = findPlace(ids, savedInstanceState.getInt(STATE_STRIP_INDEX));
+        viewPager.setCurrentItem(selected, false);
+        currentIndex = selected;
+        gridAdapter.setSelectedIndex(selected);
+        gridAdapter.notifyDataSetChanged();
+        showSelectedChannel();
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            openEditPanel();
+        } else {
+            scrollToSelectedTab();
+        }
+    }
 }
